Redeeming a token can damage the reward it hands out. The reward's own item stacks go straight into the player's inventory. When the inventory cannot take everything, the inventory code may lower the amounts of those stacks to whatever did not fit. The token is removed afterwards, but the reward object can live on. It may be shared with other tokens or saved later. Any later redemption of the same reward could then give fewer items than configured. Redeeming should give the full reward and leave the stored reward exactly as it was.

Today `executeCommand` finds the matching token and reads its items with `t.getReward().getReward()`. It passes them through `PluginRewardRedemption.stripNulls` and gives the result directly to `player.getInventory().addItem(reward)`. Any stacks in the returned `HashMap` are dropped half a block above the player. As far as I can tell, `stripNulls` only builds a new array without the null slots, so the `ItemStack` objects inside it are probably the same instances the reward holds. The inventory call therefore works on the reward's own stacks.

That matters because of how `addItem` behaves. Its documented contract warns that some implementations set the amount of the stacks passed in to the number that could not be placed. The overflow values in the map are those same stacks.

Take a reward holding one stack of 32 diamonds, redeemed by a player with room for only 10. The player gets 10 and 22 are dropped, so this player loses nothing. But the reward's stack now reads 22. Removing the token from `plugin.getTokens()` does not help if the `Reward` object is reachable from elsewhere. That is probably the case when one reward definition backs several tokens, or when rewards are written back to storage. The next redemption of that reward then starts from 22 instead of 32 and can shrink further each time.

The fix is to hand `addItem` copies rather than the reward's stacks. I'll add a small private static helper that returns a new array holding `clone()` of every stack. `ItemStack` already offers `clone()`, so no new import or library is needed. I apply the helper after `stripNulls`, so it never meets a null entry and does not need its own null handling. I considered cloning inside the loop that drops overflow, but that is too late: the amounts are already lowered on the originals by then. Cloning only the overflow would miss the same problem for stacks that were placed. Changing `stripNulls` to clone would also work, but that method lives on the plugin class and may have other callers that expect the original instances. Keeping the copy local to this command fixes the one place that hands stacks to the inventory.

With the copies in place, the same 32-diamond example goes as follows. The player gets 10. The copy passed in reads 22 and is the value returned in `extraItems`, so 22 are dropped as before. The reward's stack still reads 32. When everything fits, nothing visible to the player changes: the same items arrive, the same success message is sent, and the "inventory was full" line appears only when `extraItems` is non-empty. The messages, the case-sensitive name match, the redeem-the-first-token behaviour with no argument and the single redemption per call all stay as they are.

Edge cases are few. `clone()` keeps item meta, enchantments and amounts, so the copies are equal to the originals in everything the player sees. Stacks above the max stack size are cloned as they are, and `addItem` splits them just as before. An empty reward gives an empty copy array, and `addItem` with no arguments returns an empty map, so the behaviour there is unchanged. The header comment says the token's reward items go into the inventory, which will no longer be literally true, so I'll reword it to say copies go in and the stored reward keeps its amounts. The copy call also gains a comment on why copies are used.

A test should set up a reward with a stack larger than the free space in a mock inventory and run the command. It should assert three things: the stack kept by the reward still has its original amount, the dropped stack carries the remainder, and a second token sharing the same reward still delivers the full amount. A second case should check that the array passed to `addItem` contains no instance that is also held by the reward.

@@ -1,7 +1,8 @@
 /*
  * Redeems one of the player's tokens, either the one named by the argument or, with no argument,
- * the first in their list. The token's reward items go into the inventory, overflow is dropped,
- * and the token is removed from the plugin's token list.
+ * the first in their list. Copies of the token's reward items go into the inventory, so the
+ * stored reward keeps its amounts, overflow is dropped, and the token is removed from the
+ * plugin's token list.
  */
 package com.prirero.rewardredemption.commands;
 
@@ -47,6 +48,9 @@
             if(t.getName().equals(tokenName)) {
                 ItemStack[] reward = t.getReward().getReward();
                 reward = PluginRewardRedemption.stripNulls(reward);
+                // addItem may lower the amounts of the stacks it is given to what did not fit,
+                // so it gets copies and the stacks held by the reward are never touched.
+                reward = copyStacks(reward);
                 // addItem returns the stacks that did not fit, and each one is dropped half a
                 // block above the player's location.
                 HashMap<Integer, ItemStack> extraItems = player.getInventory().addItem(reward);
@@ -63,4 +67,18 @@
         }
         sender.sendMessage(ChatColor.RED + "Could not find a token with that name.");
     }
+
+    /*
+     * Returns a new array holding a clone of every stack in the given array, so that whatever is
+     * done to the copies (addItem lowering their amounts, the overflow being dropped) does not
+     * reach the stacks the reward itself keeps. Expects an array without null entries, as
+     * returned by stripNulls.
+     */
+    private static ItemStack[] copyStacks(ItemStack[] stacks) {
+        ItemStack[] copies = new ItemStack[stacks.length];
+        for(int i = 0; i < stacks.length; i++) {
+            copies[i] = stacks[i].clone();
+        }
+        return copies;
+    }
 }
